The create-joint-group dialog has two validation prompts, one for an empty group name and one for no invited friends. Each builds the same message dialog from scratch: same style, same layout, same button labels, and a click handler whose two branches do the same thing. Only the message differs. These should share one way of showing a validation hint, with identical behaviour, so the two prompts cannot drift apart.

The confirm listener in CreateJointGroupDialog checks two things before any network work starts. The first is an empty groupName, which shows getString(R.string.Lloudgroup_null_title). The second is an empty selectedFriendIds, which shows the literal "请您至少邀请一个好友". Both prompts create a MessageDialog with R.style.AppDialogTheme and R.layout.l_message_diaog2, and both set the confirm text "确定" and the cancel text "取消". Both pass an OnDialogClickListener whose if (confirm) and else branches each call dialog.dismiss(). After that each prompt shows the dialog and returns. That is roughly fourteen near-identical lines repeated twice. The only difference is the message string, and the comment "both buttons just close it" describes both copies.

I want one private method on CreateJointGroupDialog that takes the message and builds and shows that dialog. The two checks then shrink to a call and a return. Inside the method the listener collapses to a single dialog.dismiss(), because both branches already did exactly that, so the collapse is behaviour-preserving. The method sits next to setTitle in the dialog class, because the prompts belong to the dialog's validation. It uses LALLGroupActivity.this as the context just as the current code does. The caller still resolves the string resource with getString before passing it in, so the helper only deals with plain text.

I also considered folding the duplicate-name prompt in the handler's case 6 into the same method. It builds a similar dialog, but it closes with dialog.cancel() rather than dismiss(). It also runs from the static MainHandler against the activity it holds through a weak reference, not from the dialog instance. Merging it would either change dismiss into cancel or need a flag, and it would also pull the helper up into the activity. I leave it as it is, so that this change only removes duplication and does not alter behaviour.

For example, with an empty name field, the present code shows the null-title message with buttons "确定" and "取消", and either button dismisses the prompt. The new code shows the same text and labels, and either button still dismisses it. With the name "Trip" and no friends picked, both versions show "请您至少邀请一个好友" and return before the loading dialog is created or the executor runs anything. With a name and at least one friend, neither check fires, and the flow into checkDuplicateGroupAndCreate stays the same.

There are no new imports, because MessageDialog and Dialog are already used here. A test, or a manual check, should pin the order of the two checks: an empty name still wins over an empty friend list. It should also confirm that each prompt shows its own text with the same two labels, and that pressing either button closes the prompt without creating anything.

@@ -638,37 +638,13 @@
                     // An empty name stops creation with a message dialog before any network call;
                     // both buttons just close it.
                     if(groupName.equals("")){
-                        MessageDialog messageDialog = new MessageDialog(LALLGroupActivity.this, R.style.AppDialogTheme, getString(R.string.Lloudgroup_null_title), new MessageDialog.OnDialogClickListener() {
-                            @Override
-                            public void onClick(Dialog dialog, boolean confirm) {
-                                if (confirm) {
-                                    dialog.dismiss();
-                                } else {
-                                    dialog.dismiss();
-                                }
-                            }
-                        },R.layout.l_message_diaog2);
-                        messageDialog.setConfirmText("确定");
-                        messageDialog.setCancelText("取消");
-                        messageDialog.show();
+                        showHintDialog(getString(R.string.Lloudgroup_null_title));
                         return;
                     }
                     String groupDescription = groupDescEt.getText().toString();
                     // 先判断是否有位好友
                     if(selectedFriendIds.size()==0){
-                        MessageDialog messageDialog = new MessageDialog(LALLGroupActivity.this, R.style.AppDialogTheme, "请您至少邀请一个好友", new MessageDialog.OnDialogClickListener() {
-                            @Override
-                            public void onClick(Dialog dialog, boolean confirm) {
-                                if (confirm) {
-                                    dialog.dismiss();
-                                } else {
-                                    dialog.dismiss();
-                                }
-                            }
-                        },R.layout.l_message_diaog2);
-                        messageDialog.setConfirmText("确定");
-                        messageDialog.setCancelText("取消");
-                        messageDialog.show();
+                        showHintDialog("请您至少邀请一个好友");
                         return;
                     }
                     loadingDialog = new LoadingDialog2(LALLGroupActivity.this,getString(R.string.i_loading_creating));
@@ -738,6 +714,18 @@
         private void setTitle(String title){
             titleView.setText(title);
         }
+        // Shows a validation hint with the confirm and cancel labels; both buttons just close it.
+        private void showHintDialog(String message){
+            MessageDialog messageDialog = new MessageDialog(LALLGroupActivity.this, R.style.AppDialogTheme, message, new MessageDialog.OnDialogClickListener() {
+                @Override
+                public void onClick(Dialog dialog, boolean confirm) {
+                    dialog.dismiss();
+                }
+            },R.layout.l_message_diaog2);
+            messageDialog.setConfirmText("确定");
+            messageDialog.setCancelText("取消");
+            messageDialog.show();
+        }
     }
 
     private void createGroup(String retitle, String remark) {
